Several cases in the EmsDBService tests pause with fixed Thread.sleep calls: 2.5 s in the no-repeat case, 0.5 s with no network and 1.5 s with no server. That is at least 4.5 s on every run, even when the uploads finish almost at once. A fixed pause also proves nothing when an upload happens to take longer: the check may run while a repeated or failed upload is still queued. These cases should wait exactly until the queued uploads have run, then check. They would finish as soon as the work is done, and the repeat and failure checks would become dependable.

The test class drives EmsDBService, whose uploads run as AsyncTasks on AsyncTask.SERIAL_EXECUTOR. Only one case, the upgrade case, is purely synchronous. The others must wait for background work before asserting. Two strategies are in use. Pruebas.espera polls a condition, such as the session count reaching zero. Several cases instead call Thread.sleep with a fixed duration and then idle the main looper. The @After method para already uses a third way: it queues a CountDownLatch countdown on the serial executor and awaits it for up to ten seconds. Because the executor is serial, that marker runs only after every upload queued ahead of it.

The fixed sleeps are the slow and weak part. noParaElHiloPrincipalNiRepiteLosEnviosPendientes sleeps 2500 ms after the rows are gone. sinRedNoEnviaNada sleeps 500 ms. sinServidorLasSesionesSeQuedan sleeps 1500 ms. Those three sleeps add up to 4500 ms per run, paid in full however quickly the uploads end. In the no-server case, a refused connection to a local port fails almost immediately, so nearly all of the 1500 ms is idle time. In the no-network case there is probably nothing queued at all, and the 500 ms buys nothing.

The sleeps are also only guesses. In the no-repeat case, a duplicate upload that needed more than 2.5 s would still be waiting when the test counts servidor.sesiones, and the test would pass. There is a further gap. The final shadowOf(Looper.getMainLooper()).idle() can run a posted callback that queues a new upload, yet the assertion follows right after that idle with nothing that waits for such an upload. In the no-server case, an upload slower than 1.5 s could still be running when getNumRecsSesiones is read. The count of two would then say nothing about the failure path.

The executor marker that para already uses fixes both problems. It returns as soon as the queue ahead of it is empty, and it is exact about the queue rather than about the clock. I turn it into a private static helper, enviosTerminados. The helper builds the latch, executes the countdown on AsyncTask.SERIAL_EXECUTOR, and returns the result of await with the same ten-second limit. para calls it and still ignores the result, as it does today. A teardown failure would only be reported alongside the test's own failure, and the server must be stopped either way. The test bodies wrap the call in assertTrue, so a stuck executor reports clearly instead of letting the count assertion run early.

The other option the file suggests is Pruebas.espera, which the first test already uses. It needs a condition that turns true, though. In the no-network and no-server cases the interesting outcome is that nothing changes: zero sessions received and two rows left. There is no condition to wait for there, and an unchanged state is exactly what a sleep was guessing at. In the no-repeat case the condition, rows gone, is already met before the sleep. Only draining the executor tells me that no duplicate is still on its way. So the executor marker is the right tool for these three places. The polling in the first test and the first poll in the no-repeat test stay as they are.

The order matters because uploads can be started from the main thread and their results come back there. For the no-repeat case, after the rows are gone I drain the executor so any duplicate already queued reaches the server. Then I idle the main looper so onPostExecute results and any tick work run. Then I drain again, so an upload queued by that idle is also counted. Before, an upload started by the final idle could never be seen. Now it is. So the check of exactly two sessions becomes stricter, not looser.

For the no-network case I idle the main looper first, in case creating the service posts its work instead of executing it directly. Then I drain the executor and idle once more before the two assertions. The no-server case gets the same sequence. With no server running, both uploads fail on connect and leave the executor. The final idle lets their failure handling run on the main thread before the row count is read.

Two examples make the difference concrete. With the server refusing connections, the no-server test today spends 1500 ms asleep whatever happens. It then reads 2 rows if the uploads behaved, or possibly 2 rows too if they had not even finished. With the helper, the test continues right after both failed attempts leave the executor. It reads 2 rows only once the uploads have really given up. In the no-repeat case, suppose the service wrongly queues a third upload during the last idle. Today servidor.sesiones.size() is probably still 2 at the assertion and the test passes. With the second drain, the third session reaches the server first, the size is 3, and the test fails as it should.

The ten-second limit is an upper bound, not a cost. It only matters if the executor is stuck, and then the assertTrue fails the test instead of hanging it. Edge cases stay covered. If nothing was queued, the marker runs at once and the helper returns true immediately. If the network shadow stops uploads from being queued, the same holds. para calls the helper after each test, so a test that leaves work behind still does not stop the server under a running upload.

The first test, enviaLasSesionesYBorraLasAceptadas, is left alone. It already waits for its condition with Pruebas.espera. Its check that the tablet's random changes after the server refuses the licence stays exactly as written. The upgrade case has no background work and needs nothing. The one-second bound around create in the no-repeat test is untouched, and so is the idleFor of fifteen seconds that brings the next tick while both uploads still wait.

The class header currently says tests poll with Pruebas.espera and that para waits for the executor. That would under-describe the new waits, so I reword it. Tests either poll or queue a marker behind the uploads on the executor and wait for it, rather than sleeping, and para does the same before stopping the server. The comments above the old sleeps described 2.5 s, 500 ms and 1500 ms waits. I rewrite them to describe drain, idle and drain, so no comment states a duration the code no longer uses.

No new imports are needed. CountDownLatch, TimeUnit, AsyncTask and assertTrue are all imported already. Nothing outside this test class refers to its methods, so moving para's body into a helper changes no other code.

@@ -3,9 +3,10 @@
  * ServidorRegistro server and deletes the ones accepted. Each test starts from a fresh database
  * singleton holding two sessions that differ only by address, with the tablet's address and
  * licence random set by Pruebas.tablet. Creating the service starts the uploads, which run on
- * AsyncTask's serial executor. Tests therefore poll with Pruebas.espera, and para waits for the
- * executor before stopping the server. The cases are a normal upload, not blocking or repeating on
- * the next tick, a schema upgrade, no network, and no server.
+ * AsyncTask's serial executor. Tests therefore poll with Pruebas.espera, or queue a marker behind
+ * the uploads on that executor and wait for it, rather than sleeping for a fixed time; para does
+ * the same before stopping the server. The cases are a normal upload, not blocking or repeating
+ * on the next tick, a schema upgrade, no network, and no server.
  */
 package com.obberel.onshape.service;
 
@@ -77,12 +78,21 @@
 	@After
 	public void para() throws Exception {
 		// Uploads run one after another on AsyncTask's serial executor; let this test's finish first.
+		// A stuck executor must not keep the server running, so the result is not checked here.
+		enviosTerminados();
+		if (servidor != null) servidor.para();
+	}
+
+	/**
+	 * Waits until every upload already queued on AsyncTask's serial executor has run, up to ten
+	 * seconds, and says whether it got there in time. Returns as soon as the queue ahead is empty,
+	 * so a test waits only as long as its uploads take.
+	 */
+	private static boolean enviosTerminados() throws InterruptedException {
 		CountDownLatch hechos = new CountDownLatch(1);
-		// The queued task runs only after any uploads ahead of it; para waits up to ten seconds
-		// for it.
+		// The queued task runs only after any uploads ahead of it.
 		AsyncTask.SERIAL_EXECUTOR.execute(hechos::countDown);
-		hechos.await(10, TimeUnit.SECONDS);
-		if (servidor != null) servidor.para();
+		return hechos.await(10, TimeUnit.SECONDS);
 	}
 
 	private String random() {
@@ -119,11 +129,13 @@
 		assertTrue(System.nanoTime() - inicio < 1000000000L);
 		// The next tick comes while both uploads still wait their turn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		// Once both rows are gone, waits 2.5 s and idles again so that any repeated upload would
-		// reach the server.
+		// Once both rows are gone, lets every upload still queued reach the server, hands their
+		// results to the main thread, and drains again so that an upload started by that idle is
+		// counted too.
 		Pruebas.espera(() -> base.getNumRecsSesiones() == 0);
-		Thread.sleep(2500);
+		assertTrue(enviosTerminados());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(enviosTerminados());
 		// Exactly two sessions: the tick did not send again rows already queued.
 		assertEquals(2, servidor.sesiones.size());
 	}
@@ -140,9 +152,10 @@
 		servidor = ServidorRegistro.arranca();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Robolectric.buildService(EmsDBService.class).create();
-		// Allows 500 ms for any upload to start, then checks that nothing was sent and both rows
-		// remain.
-		Thread.sleep(500);
+		// Runs whatever creating the service posted, lets anything it queued on the executor
+		// finish, then checks that nothing was sent and both rows remain.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(enviosTerminados());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, servidor.sesiones.size());
 		assertEquals(2, base.getNumRecsSesiones());
@@ -150,9 +163,11 @@
 
 	@Test
 	public void sinServidorLasSesionesSeQuedan() throws Exception {
-		// No server was started, so the uploads fail and both rows stay.
+		// No server was started, so the uploads fail and both rows stay. Waits until both failed
+		// uploads have left the executor and their results reached the main thread.
 		Robolectric.buildService(EmsDBService.class).create();
-		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(enviosTerminados());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, base.getNumRecsSesiones());
 	}
